The goal amount sits behind a collapsible header, and today only a tap on that header opens it. When the step loads with a goal amount already saved, nothing tells the user that there is one. When the goal amount fails validation, the form is refused while the section may still be closed, so the error can go unseen. The section should be open after loading if a goal amount is saved, and should open whenever the goal amount is rejected. The arrow must always match the section, and tapping the header must work as it does now.

The goal section has one way to change state at present, which is the click listener on seccionMeta. It reads expMeta.isExpanded, sets arrowMeta.rotation to 0f or 180f accordingly, and then calls expMeta.toggle(). That is fine for a user who already knows that something is in there. Two other moments concern the goal amount, loading and validation, and neither of them touches the section.

The first moment is populateFields. It ends by assigning model.getMetaMonto() to txtMetaMonto and does nothing more. Suppose the model holds "2500" and the section starts closed. The widget receives "2500", but expMeta stays closed and the arrow keeps its rotation. The user sees a closed header and has no hint that a goal was already entered.

The second moment is isFormValid. It adds the answer of txtMetaMonto?.isValid() to validList next to the answers of the other widgets, and the comment above the method says that every field is evaluated so that it can show its own error. For the goal amount that intention can fail. If the widget answers false while expMeta is closed, the false goes into the list and the form is refused, but the widget with the error is probably inside the closed section. I infer that nesting from the names and from the way the header drives expMeta, so the layout should be checked for it.

Both gaps have the same cause: opening the section is tied to the click handler. The rotation and the toggle live inside that lambda, so no other method can ask for an open section without repeating them. Copying the block into two more places would leave three spots that must agree on which angle means open. I prefer one private helper, setMetaExpanded, which takes the state that is wanted, and I let all three callers go through it.

The helper takes a target state because toggle() only flips. A blind toggle() from isFormValid would close the section for a user who already has it open, which is the opposite of what is needed. So the helper compares isExpanded with the requested value and calls toggle() only when they differ. I build on toggle() and isExpanded because the click handler already relies on both, and I would rather not assume that the widget offers a separate call for opening.

The arrow is set from the requested state, 180f for open and 0f for closed, and it is set even when no toggle is needed. This also removes the ordering trap that the present comment warns about, where checking isExpanded after the toggle would point the arrow the wrong way. In the listener, the argument !expMeta.isExpanded is evaluated before the helper runs, so a tap on an open section still gives 0f and a toggle, and a tap on a closed one still gives 180f and a toggle.

In populateFields the condition is that the stored goal is neither null nor blank. With "2500" the helper receives true, the arrow goes to 180f, and a closed section is toggled open. With null or "" nothing is called, so the section keeps whatever state it has. I deliberately do not close it in that case, because an empty goal is no reason to override what the layout or the user has chosen. A stored "0" counts as a saved amount and opens the section, which seems right because the user can then see it and correct it.

In isFormValid I keep the widget's answer in a local value, so that isValid() is still asked once and its answer still goes into validList at the same position. The section opens only when that answer is false. A null answer means that the layout has no such widget, so there is no error to reveal and the section is left alone, while the null still enters the list as it does today. The method's result is therefore unaffected. What is new is that the method can now open the section as a side effect, and I extend the comment above it to say so.

The click handler can use expMeta without a null check because it only runs once the header exists. The helper cannot assume that, since loading and validation run whether or not the user ever touches the header. It therefore returns early when expMeta is missing and uses a safe call on arrowMeta. This matches the way the neighbouring lines treat their widgets.

One point still has to be checked on the widget itself, namely what isExpanded reports while an opening animation is running. If it stays false until the animation ends, a second validation during that short time would toggle the section again and reverse it. The tap handler already depends on the same property, so a quick double tap would meet the same question. I therefore do not add a separate flag that could drift away from the widget's real state.

Nothing changes for callers. The factory that chooses the step's presenter by country builds this class for Costa Rica from a context and a view, and the constructor stays as it is. The helper is private and the class holds no new state, so it does not matter in what order the hooks run. The data moving between model and widget is also the same, since I only read the stored goal once more to decide whether to open.

A test should pin down the section state for each trigger. Loading with "2500" should leave expMeta open and the arrow at 180f, while loading with null or "" should leave a closed section closed. A goal widget that answers false should open a closed section and make isFormValid return false, and running the validation again once the section is open must not close it. A goal widget that answers true must leave a closed section closed. Finally, two taps from the closed state should give 180f and then 0f, with the section open and then closed.

@@ -6,7 +6,9 @@
  * hooks is gated by isFiadorRequired, which reads the model's credit state each time it is called.
  * populateFields copies the model into the widgets, and buildModel writes the widgets back into
  * that same model instance. The relationship spinners get their options later, through the two
- * ReferenciasContract show methods.
+ * ReferenciasContract show methods. The collapsible goal section opens and closes from its header,
+ * and it also opens by itself when populateFields finds a stored goal amount or when isFormValid
+ * gets a rejected one.
  */
 package app.welsaza.costarica.step1
 
@@ -36,21 +38,10 @@
 
     override fun setListeners() {
 
-        // The arrow is rotated from the state before the toggle. If the section is expanded, it
-        // turns to 0 because it is about to collapse. If it is collapsed, it turns to 180 because
-        // it is about to open.
+        // A tap on the header asks for the opposite of the current state. setMetaExpanded moves the
+        // section and its arrow together.
         seccionMeta?.setOnClickListener {
-
-            if (expMeta.isExpanded) {
-                arrowMeta.rotation = 0f
-            } else {
-                arrowMeta.rotation = 180f
-            }
-
-            // The toggle must come after the rotation check. Otherwise isExpanded would already be
-            // flipped and the arrow would point the wrong way.
-            expMeta.toggle()
-
+            setMetaExpanded(!expMeta.isExpanded)
         }
 
         // Every change to the same-address checkbox is sent to applySameAddress, which either
@@ -98,7 +89,8 @@
 
     // Asks each widget for isValid and collects the answers, so every field is evaluated and can
     // show its own error, instead of stopping at the first failure. The guarantor widgets and
-    // txtMetaMonto are queried whether or not isFiadorRequired holds.
+    // txtMetaMonto are queried whether or not isFiadorRequired holds. A rejected goal amount also
+    // opens the goal section, because its error could not be seen while the section is collapsed.
     override fun isFormValid(): Boolean {
         val validList: MutableList<Boolean?> = ArrayList()
         validList.add(txtDireccion?.isValid())
@@ -125,7 +117,14 @@
         validList.add(spnVinculoReferencia?.isValid())
         validList.add(spnVinculoReferenciaNoFamiliar?.isValid())
 
-        validList.add(txtMetaMonto?.isValid())
+        val metaValida = txtMetaMonto?.isValid()
+        validList.add(metaValida)
+
+        // Only an explicit false opens the section. A null means the layout has no goal widget, so
+        // there is no error to reveal.
+        if (false == metaValida) {
+            setMetaExpanded(true)
+        }
 
         // Comparing with the literal true treats a null entry (a widget missing from the layout)
         // as invalid. For example, [true, null, true] gives false.
@@ -323,7 +322,14 @@
             txtFiadorEmpresaTrabaja?.text = model.getFiadorEmpresa()
         }
 
-        txtMetaMonto?.text = model.getMetaMonto()
+        val metaGuardada = model.getMetaMonto()
+        txtMetaMonto?.text = metaGuardada
+
+        // A stored goal amount is shown right away. Without one, the section keeps the state it
+        // already has.
+        if (!metaGuardada.isNullOrBlank()) {
+            setMetaExpanded(true)
+        }
 
     }
 
@@ -447,6 +453,21 @@
 
     }
 
+    // Brings the goal section to the requested state and points its arrow to match: 180 when open,
+    // 0 when collapsed. The section is toggled only if it is not in that state yet, so asking for an
+    // open section twice does not close it again. A layout without the section is left alone.
+    private fun setMetaExpanded(expand: Boolean) {
+        val seccion = expMeta ?: return
+
+        // The rotation follows the requested state, not the section's current one, so it does not
+        // depend on whether the toggle has already happened.
+        arrowMeta?.rotation = if (expand) 180f else 0f
+
+        if (seccion.isExpanded != expand) {
+            seccion.toggle()
+        }
+    }
+
     // Compares the model's credit state, as a string, with the string form of the codes of two
     // eligibility values. A match with either one means a guarantor is required. It is
     // re-evaluated from view.model on every call, so each hook sees the model's current state.
